When the next_video layout lacks required children, binding fails on the first missing id only. Someone fixing a broken or trimmed layout variant has to repair one id, rebuild and run again to learn about the next one. I want binding and inflation to accept an opt-in option that reports every missing required view in a single exception, in lookup order. Existing calls to bind and inflate must behave exactly as they do now: same lookup order, same stop at the first gap, same message.

Today bind walks the six children in a fixed order: next_video_label, next_video_title, next_video_type, video_progress, video_progress_play, video_thumbnail. Each lookup sits inside the success branch of the previous one. The shared local id is reassigned just before each lookup, so when a check fails, control drops out of the nested ifs with id still holding the id that was not found. The throw then builds "Missing required view with ID: " plus getResourceName(id). Because of the nesting, the first gap hides every later one.

That suits a correct layout and is cheap. It falls short when a layout variant has drifted from what the binding expects, for example in a resource qualifier folder where someone removed or renamed several views. Take a layout that lacks both next_video_title and video_thumbnail. The present code throws "Missing required view with ID: package:id/next_video_title". After that view is restored, the next run throws for package:id/video_thumbnail. The second failure can only show up after the first is fixed.

What I want is an opt-in mode in which every lookup runs whatever earlier lookups returned, and one exception names all the missing ids together. The default must not move, because the header comment and the comment above the throw both describe first-missing semantics, and any existing caller of bind(View) or inflate(...) relies on that message.

The nested structure cannot collect several failures without being rewritten, and rewriting it would put the default path at risk. So I leave that body as it stands and move it under a new overload, bind(View, boolean reportAllMissing). When the flag is false, it falls straight into the untouched nested code. When it is true, it hands off to a private bindReportingAll. The one-argument bind(View) becomes a call to bind(rootView, false). Callers compiled against it see the same lookup order, the same early stop and the same text.

I also considered reshaping the single bind into a flat list of lookups with a conditional early throw. That merges both modes into one body, but it touches every line of the default path to save a few duplicated lookups. A second, flat method is easier to read and keeps the existing comments true. The duplication is six lookups that already have to match the constructor's parameter list, so the constructor call is the check that the two stay aligned.

Inflation needs the same option, because inflate is where most callers meet bind. The three-argument inflate(inflater, parent, attachToParent) becomes a delegate to a new four-argument overload that adds reportAllMissing. The body that used to live in the three-argument form moves to the four-argument one, and its final call changes from bind(root) to bind(root, reportAllMissing). The one-argument inflate still calls the three-argument form, so it still resolves to false.

The comment about parent being used only for layout parameters and about attachToParent true with a null parent failing in addView still sits on the inflating body. It still holds there.

In bindReportingAll, each lookup uses the R.id constant directly, and a null result appends that id to a List<Integer> of missing ids in lookup order. That needs java.util.ArrayList and java.util.List imports, which I place after the existing imports as a separate group. If the list is empty, the method builds NextVideoBinding through the same private constructor with the same argument order and the same ConstraintLayout cast of the root. Otherwise it joins getResourceName for each id with ", ".

For the message, one missing id keeps the existing prefix "Missing required view with ID: ", so a single gap reads the same in both modes. Two or more use "Missing required views with IDs: ". The exception type stays NullPointerException, the type the file already uses for a missing view, so anything catching it needs no change.

With the flag set, the earlier example now gives one exception: "Missing required views with IDs: package:id/next_video_title, package:id/video_thumbnail". A layout missing only next_video_type gives "Missing required view with ID: package:id/next_video_type" in either mode. A complete layout yields an identical binding in either mode.

One edge case differs between the modes. The comment on the video_progress_play lookup already notes that the wrong widget type there throws ClassCastException instead of the missing-view message. In the default mode, that cast only runs once the first four lookups have succeeded. In the collecting mode it always runs. So a layout that lacks next_video_label and also holds a non-FloatingActionButton at video_progress_play fails with ClassCastException and never reaches the missing list. I accept that, because a wrong type is a harder error than a gap, and I mention it in the comment on the new method.

The same applies to the root cast. As before, it runs only after all children are found, so a non-ConstraintLayout root with missing children still reports the children first.

The header comment claims that each lookup runs only after the previous one succeeded and that the exception names the first missing id. I reword it so that this is the default, and so that the option instead runs all six lookups and names every missing id. The comments inside the original bind body still describe that body exactly, so they stay.

Tests should cover the following. bind(View) and bind(View, false) must throw the identical message for a root missing next_video_title and video_thumbnail. bind(View, true) on the same root must name both ids in lookup order, joined by ", ". With a single missing id, the message must be identical in both modes. On a complete layout, both modes must return bindings whose six fields are the views carrying those ids. The four-argument inflate with true must propagate the flag, which a test can check by inflating a variant of the layout missing two views.

@@ -1,9 +1,11 @@
 /*
  * Binds the next_video layout, a ConstraintLayout root holding three text views, two image views
  * and a floating action button, to public typed fields. inflate inflates the layout and passes the
- * result to bind. bind looks up the six children by id in a fixed order, and each lookup runs only
- * after the previous one succeeded. It builds the binding only when all six are found, and
- * otherwise throws an exception naming the first id that is missing.
+ * result to bind. By default bind looks up the six children by id in a fixed order, and each lookup
+ * runs only after the previous one succeeded. It builds the binding only when all six are found,
+ * and otherwise throws an exception naming the first id that is missing. Passing reportAllMissing
+ * true to bind or inflate instead runs all six lookups and throws one exception naming every id
+ * that is missing, in lookup order, which helps when a layout variant lacks several views at once.
  */
 package app.viewbinding;
 
@@ -21,6 +23,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.welvelia.androidtv.rmcsport.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding implementation
@@ -76,17 +81,40 @@
     public static NextVideoBinding inflate(@NonNull LayoutInflater inflater, 
             @Nullable ViewGroup parent, boolean attachToParent)
     {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with reportAllMissing true a layout that lacks
+     * several required children fails with one exception naming all of them.
+     */
+    @NonNull
+    public static NextVideoBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing)
+    {
         // The parent, when given, is used only for layout parameters at inflation; attaching
         // happens through addView, so passing attachToParent true with a null parent fails there.
         View root = inflater.inflate(R.layout.next_video, parent, false);
         if (attachToParent)
             parent.addView(root);
         
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
 
     @NonNull
     public static NextVideoBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * With reportAllMissing false this behaves exactly like bind(View): lookups stop at the first
+     * missing view and the exception names that id. With true, every lookup runs and the
+     * exception names all missing ids.
+     */
+    @NonNull
+    public static NextVideoBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing)
+            return bindReportingAll(rootView);
 
         // id is reassigned before each lookup, so when a check fails the code falls through to the
         // throw with id still naming the view that was not found.
@@ -137,4 +165,58 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Runs all six lookups regardless of earlier results and records each missing id in lookup
+     * order. The video_progress_play cast always runs here, so a wrong widget type at that id
+     * still fails with ClassCastException before any missing view is reported.
+     */
+    @NonNull
+    private static NextVideoBinding bindReportingAll(@NonNull View rootView) {
+
+        List<Integer> missing = new ArrayList<>();
+
+        TextView nextVideoLabel = (TextView) ViewBindings.findChildViewById(rootView, R.id.next_video_label);
+        if (nextVideoLabel == null)
+            missing.add(R.id.next_video_label);
+
+        TextView nextVideoTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.next_video_title);
+        if (nextVideoTitle == null)
+            missing.add(R.id.next_video_title);
+
+        TextView nextVideoType = (TextView) ViewBindings.findChildViewById(rootView, R.id.next_video_type);
+        if (nextVideoType == null)
+            missing.add(R.id.next_video_type);
+
+        ImageView videoProgress = (ImageView) ViewBindings.findChildViewById(rootView, R.id.video_progress);
+        if (videoProgress == null)
+            missing.add(R.id.video_progress);
+
+        FloatingActionButton videoProgressPlay = (FloatingActionButton)
+                ViewBindings.findChildViewById(rootView, R.id.video_progress_play);
+        if (videoProgressPlay == null)
+            missing.add(R.id.video_progress_play);
+
+        ImageView videoThumbnail = (ImageView) ViewBindings.findChildViewById(rootView, R.id.video_thumbnail);
+        if (videoThumbnail == null)
+            missing.add(R.id.video_thumbnail);
+
+        if (missing.isEmpty()) {
+            return new NextVideoBinding((ConstraintLayout) rootView, nextVideoLabel,
+                    nextVideoTitle, nextVideoType, videoProgress, videoProgressPlay, videoThumbnail);
+        }
+
+        // A single missing id keeps the same message as the default mode; several are joined
+        // with ", " in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
 }
